Today the only way to ask whether the app holds some permissions is to pass a callback, even when no request should be shown. The check-only path runs synchronously anyway, so callers who just want a yes or no, or want to know which permissions are still missing, must write an anonymous callback and copy the result out of it. We want two direct queries: whether every listed permission is granted, and which listed permissions are not, in the caller's order. Neither should start the request activity, and the callback-based behaviour should stay exactly as it is.

The class builds a HashMap from each listed permission to whether it is granted. From API 23 it asks ContextCompat.checkSelfPermission; below that it counts every permission as granted. Then it either starts ActivityPermissionRequest, storing the callback and map in the static fields, or calls PermissionsCallback.PermissionsRequestComplete at once. The three-argument overload always passes startRequest as false, so in that case the callback fires before hasPermission returns. The work is synchronous, but the API still forces callers through a callback.

That is awkward for the most common question, "may I do this now?". A caller has to declare a callback, capture the map in a field or a one-element array, and then scan it for false values itself. Every caller that wants a yes or no, or a list of what is missing to show in a message, repeats that glue.

I want two public static methods next to hasPermission. hasAllPermissions(context, permissions) returns a boolean. getMissingPermissions(context, permissions) returns an ArrayList<String> of the names that are not granted. Neither touches lastCallback or lastHashMap, and neither starts an activity. Nothing else runs between the checks, so an ordinary return value fits better than a callback.

The permission loop should not be copied three times. I'll move it into a private checkPermissions method that returns the map, and hasPermission will call it. The loop body stays the same, including the API 23 branch and its comment, so the map that hasPermission passes to the callback or stores in lastHashMap is the same as before. ActivityPermissionRequest reads and writes Permissions.lastHashMap as a HashMap, and that field keeps its type. The other way to reuse code would be to have the new methods call hasPermission with a capturing callback. That works only because of the synchronous path, and it hides that dependence inside a lambda, so a plain helper is clearer.

For hasAllPermissions, "no value is false" is the right test, the same containsValue(false) check that hasPermission uses to decide whether to start a request. An empty list then gives true. That agrees with hasPermission, which calls the callback at once with an empty map for an empty list.

getMissingPermissions should keep the caller's order, because a HashMap's iteration order is useless for showing a message. So I'll walk the input list rather than the map, look each name up, and keep it when the lookup is false. Duplicate names collapse into one map key, and I'll match that by skipping names already in the result, so each missing name appears once. I'll use Boolean.FALSE.equals(...) for the lookup so that a missing key can never cause an unboxing NullPointerException, even though every name was just put into the map. Below API 23 every entry is true, so the result is always empty there.

An example on API 23 or later: the list [CAMERA, RECORD_AUDIO, CAMERA], with CAMERA granted and RECORD_AUDIO denied. Today hasPermission with startRequest false hands the callback {CAMERA=true, RECORD_AUDIO=false}, and the caller has to scan it. With the new methods, hasPermission hands over the same map. hasAllPermissions returns false and getMissingPermissions returns [RECORD_AUDIO]. For the list [RECORD_AUDIO, CAMERA] with both denied, getMissingPermissions returns [RECORD_AUDIO, CAMERA] in that order, whatever order the map keys have. For an empty list hasAllPermissions returns true and getMissingPermissions returns [].

I'll also extend the class comment at the top to mention that the queries answer at once and never start a request, so the description of the class stays accurate. Tests should check:
- hasPermission still delivers identical maps for startRequest true and false.
- The new methods leave lastCallback and lastHashMap untouched.
- Duplicates and ordering in getMissingPermissions.
- The empty-list result.
- The below-API-23 case, where everything is granted.

@@ -3,7 +3,8 @@
  * The callback gets a map from each permission to its granted flag. When a request is wanted and
  * at least one permission is missing, the callback and map are kept in static fields and
  * ActivityPermissionRequest is started instead of calling the callback. Otherwise the callback
- * runs at once on the calling thread.
+ * runs at once on the calling thread. hasAllPermissions and getMissingPermissions answer at once
+ * with a return value, never touch the static fields and never start a request.
  */
 package me.caldetor.android.utilities.generalUtilities;
 
@@ -31,16 +32,7 @@
     }
 
     public static void hasPermission(Context context, ArrayList<String> permissions, @NotNull PermissionsCallback permissionsCallback, boolean startRequest) {
-        HashMap<String, Boolean> hasPermissionsHashMap = new HashMap<>();
-        for (String p : permissions) {
-            // Below API 23 (M) permissions are granted at install time, so each one counts as
-            // granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                hasPermissionsHashMap.put(p, ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED);
-            } else {
-                hasPermissionsHashMap.put(p, true);
-            }
-        }
+        HashMap<String, Boolean> hasPermissionsHashMap = Permissions.checkPermissions(context, permissions);
 
         // An empty list gives an empty map, which holds no false value, so the callback runs at
         // once with it. Duplicate names collapse into one map key.
@@ -54,6 +46,29 @@
             permissionsCallback.PermissionsRequestComplete(hasPermissionsHashMap);
         }
     }
+
+    /**
+     * Checks the permissions at once, without a callback and without starting a request.
+     * An empty list counts as all granted.
+     */
+    public static boolean hasAllPermissions(Context context, ArrayList<String> permissions) {
+        return !Permissions.checkPermissions(context, permissions).containsValue(false);
+    }
+
+    /**
+     * Lists the permissions that are not granted, in the order of the given list. A name listed
+     * more than once appears only once. No request is started.
+     */
+    public static ArrayList<String> getMissingPermissions(Context context, ArrayList<String> permissions) {
+        HashMap<String, Boolean> hasPermissionsHashMap = Permissions.checkPermissions(context, permissions);
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        for (String p : permissions) {
+            if (Boolean.FALSE.equals(hasPermissionsHashMap.get(p)) && !missingPermissions.contains(p)) {
+                missingPermissions.add(p);
+            }
+        }
+        return missingPermissions;
+    }
     //endregion
 
     //region State of the last request that started ActivityPermissionRequest
@@ -66,4 +81,20 @@
     public static HashMap<String, Boolean> lastHashMap;
     //endregion
 
+    //region Private methods
+    private static HashMap<String, Boolean> checkPermissions(Context context, ArrayList<String> permissions) {
+        HashMap<String, Boolean> hasPermissionsHashMap = new HashMap<>();
+        for (String p : permissions) {
+            // Below API 23 (M) permissions are granted at install time, so each one counts as
+            // granted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                hasPermissionsHashMap.put(p, ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED);
+            } else {
+                hasPermissionsHashMap.put(p, true);
+            }
+        }
+        return hasPermissionsHashMap;
+    }
+    //endregion
+
 }
